The category page test can pass although subscribing from the page never reaches the server. After the subscribe tap it checks only that the unsubscribe button is shown, and the server is asked only when the expected answer is "not subscribed". The test should fail if the subscription is not stored, or if the page shows both buttons at once, so that a broken subscribe is noticed.

The test asks CategoryApi about category 15 twice: once after the page opens and once after the unsubscribe tap. Both times it asserts that isSubscribed is false. Between the two taps it waits only for category_card_unsubscribe to be shown. The final assertion is therefore meant to prove that unsubscribing works, but it expects the same value the server held at the start. Nothing proves that the value was ever true in between.

Take a page whose subscribe tap swaps the buttons but sends nothing. Under the present lines the first server check gets false and passes, the unsubscribe button appears, the second tap brings the subscribe button back, and the last server check gets false again. The test passes although neither tap did its job. With a server check between the taps, isSubscribed for 15 is still false where true is required, so the test fails at the subscribe step.

The screen checks have a similar gap, because each one looks for the expected button and never for the absence of the other. Suppose the page shows the unsubscribe button after the first tap but leaves the subscribe button visible. Then shown(R.id.category_card_unsubscribe) is true and the present wait is satisfied. The wait after the second tap needs the title "Sports club" and a visible subscribe button, and both already hold before that tap has any effect. I want each state to require one button and exclude the other, so that every wait describes a state the previous one did not satisfy. This assumes that the page replaces one button with the other, which the existing steps suggest but which should be confirmed against the layout.

The server question is now needed three times in this test, so I put it in a small private function that takes the category id and returns isSubscribed. It keeps the same call, the same non-null assertion on categories and the same single lookup, so a missing or duplicated category still fails instead of reading as unsubscribed. A local value holding the list would not do, because it would keep the answer from before the tap. Each check has to ask again.

For the new check I poll through settle instead of asserting once. The page may show the new button before the server has stored the subscription, and the test should not depend on that order. Waiting there also means that the unsubscribe tap happens only once there is a subscription to remove, which is what gives the final check its meaning. The two existing negative checks stay immediate assertFalse calls, because waiting would loosen them. What the test pins down is the whole sequence on the server, false, then true, then false, together with exactly one of the two buttons on screen at each step.

@@ -62,6 +62,13 @@
     private fun find(v: View, test: (View) -> Boolean): List<View> =
         listOf(v).filter(test) + if (v is ViewGroup) (0 until v.childCount).flatMap { find(v.getChildAt(it), test) } else emptyList()
 
+    /** Whether the server has the signed-in member subscribed to the category with this id. */
+    private fun subscribed(id: Long): Boolean {
+        // Asked anew on each call, so a check after a tap never reads the answer from before it.
+        val categories = CategoryApi.getSubscriptions(SessionManager2.getInstance().userId).result.categories!!
+        return categories.single { it.id == id }.isSubscribed
+    }
+
     /** The activity of class cls that a started (the permission request and others are passed over). */
     private fun started(a: Activity, cls: Class<*>): Intent {
         var intent: Intent? = null
@@ -115,16 +122,22 @@
         // every time settle asks.
         val shown = { id: Int -> find(root) { it.id == id && it.isShown }.isNotEmpty() }
         val title = { find(root) { it.id == R.id.category_card_title }.flatMap { texts(it) } }
-        assertTrue(settle { title() == listOf("Sports club") && shown(R.id.category_card_subscribe) })
+        // Each state shows one of the two buttons and hides the other, so no wait below can be
+        // satisfied by the state before the tap.
+        assertTrue(settle { title() == listOf("Sports club") && shown(R.id.category_card_subscribe) && !shown(R.id.category_card_unsubscribe) })
         // Opening the page alone must leave the category unsubscribed on the server.
-        assertFalse(CategoryApi.getSubscriptions(SessionManager2.getInstance().userId).result.categories!!.single { it.id == 15L }.isSubscribed)
+        assertFalse(subscribed(15L))
 
         find(root) { it.id == R.id.category_card_subscribe }.single().performClick()
-        assertTrue(settle { shown(R.id.category_card_unsubscribe) })
+        assertTrue(settle { shown(R.id.category_card_unsubscribe) && !shown(R.id.category_card_subscribe) })
+        // The server must have the subscription before it is taken back: otherwise the last check
+        // would hold even if neither tap had reached the server.
+        assertTrue(settle { subscribed(15L) })
+
         find(root) { it.id == R.id.category_card_unsubscribe }.single().performClick()
         // After unsubscribing, the page goes back to its subscribe state with the same title.
-        assertTrue(settle { title() == listOf("Sports club") && shown(R.id.category_card_subscribe) })
-        assertFalse(CategoryApi.getSubscriptions(SessionManager2.getInstance().userId).result.categories!!.single { it.id == 15L }.isSubscribed)
+        assertTrue(settle { title() == listOf("Sports club") && shown(R.id.category_card_subscribe) && !shown(R.id.category_card_unsubscribe) })
+        assertFalse(subscribed(15L))
     }
 
     @Test
